The month chart's query formats the timestamp of every stored measure into year-month text and filters on that text. Each month view therefore reads and formats the whole measure table, and an index on the time column cannot help, so the view gets slower as the history grows. The points' order also rests on how SQLite happens to emit groups rather than on an explicit ordering, yet the chart needs them in ascending day order. Selecting the month's measures by time range, bucketing days in one consistent time zone and guaranteeing ascending points would fix this. What the chart shows should not change.

Today buildLineData builds one SQL statement. It computes two derived columns for every row of measure: year_month from strftime('%Y-%m', ...) and day from strftime('%d', ...), both with 'unixepoch' and 'localtime'. It then filters with "where year_month = ?" against current.toString("yyyy-MM", null), adds an optional "category like ?", groups by day, and reads day and AVG(value) from columns 1 and 2 into Entry objects.

The filter is on an expression, not on the stored column. SQLite has to run strftime on every measure in the table just to learn that most of them belong to other months. An index on time cannot serve a predicate on a formatted string, so the cost of showing one month grows with the whole history rather than with the month. A diabetes log adds several measures a day, so that history gets long.

The second weakness is ordering. "group by day" yields one row per day, and the loop adds the rows in cursor order. SQLite usually returns grouped rows sorted by the group key, but no ORDER BY promises it. The chart library expects entries sorted by x, so the current code depends on an implementation detail.

The third is quieter. The month is chosen by formatting current in its own zone. The day of each measure comes from SQLite's 'localtime', which is probably the device zone. Two different mechanisms decide "which month" and "which day", and nothing ties them together.

I want the month to be a half-open time range, [first instant of the month, first instant of the next month), compared directly against the raw time column. The month itself is still taken from current's fields through new YearMonth(current), the same fields the old toString used. The bounds come from yearMonth.toLocalDate(1).toDateTimeAtStartOfDay(zone) and the same for plusMonths(1), with zone set to DateTimeZone.getDefault(). Starting from the first of the month avoids any trouble with day numbers that do not exist in the next month. Start of day rather than midnight also copes with zones where midnight is skipped.

Once the rows are limited by time, I could keep the strftime day grouping in SQL and only swap the WHERE. That would still let SQLite's 'localtime' decide the day while Joda decided the bounds. If the two ever disagreed, a measure could fall inside the range yet be labelled with a neighbouring day. So I select just time and value, order by time, and compute the day in Java with new DateTime(time, zone).getDayOfMonth(), using the same zone object as the bounds. Because rows arrive in time order, each day's rows are contiguous and the days come in increasing order. A running sum and count per day is then enough. I flush an entry whenever the day changes and once more after the cursor closes. That makes the entries sorted by x by construction, not by luck.

The bounds are longs I compute myself, so I write them straight into the SQL text rather than binding them. QueryHelper.selectList takes String arguments, and a bound text compared with the time column would rely on that column's declared affinity to compare numerically, which I would rather not depend on. Literal integers compare as numbers against a column of any affinity other than TEXT. Concatenating longs cannot inject anything. The category clause stays a bound LIKE parameter with the same "%category%" text. It is appended after the range, and both fragments end in a space, so the final "order by time" still joins cleanly.

Averaging moves from SQLite's AVG to a double sum divided by the count, cast to float when building the Entry. The old code read AVG's double through getFloat, so it was also a float in the end. Any difference stays in the last float bit at most. Days without measures still get no point, and an empty month still returns null, because entries stays empty when the cursor has no rows.

An example, with the device zone taken as UTC and current in March 2024. Today the query formats every measure in the table and keeps those whose text equals "2024-03". After the change it selects only rows with time >= 1709251200000 and time < 1711929600000. Suppose March 7 has measures of 100 at 08:00 and 120 at 23:30. Both paths produce Entry(7, 110). In the new path the 23:30 row is bucketed by Joda as day 7, and the row with time 1711929600000 itself, midnight of April 1, is excluded by the strict upper bound.

A second case shows the ordering guarantee. Say the month has measures on the 2nd, the 15th and the 30th, inserted in any order. With ORDER BY time the loop meets day 2, then 15, then 30, and emits Entry(2, ...), Entry(15, ...), Entry(30, ...) in that order no matter how the table is laid out. For a 30-day month the range ends at the first of the next month, so day 30's late-evening measures are kept and nothing from the 31st of another month leaks in.

Beyond the method, the import gains DateTimeZone, and the file's header comment changes. It said buildLineData "groups the month's measures ... by day of month", which stays broadly true, but it should now say that the month is read as a time range in the device zone and averaged per day in that same zone. The comments inside the method about 'unixepoch', the column layout and matching the '%Y-%m' text become false and are replaced. Navigation, getXAxisFormatter and the category matching are untouched.

A test should pin down a few things. Measures exactly at the first instant of the month are included, and measures exactly at the first instant of the next month are excluded. Several measures on one day average correctly. Entries come out in ascending x even when rows are inserted out of order. The category filter still matches a substring. An empty month still returns null.

@@ -1,6 +1,7 @@
 /*
- * Charts one month as the daily average of its measures. buildLineData groups the month's
- * measures, optionally filtered by category, by day of month. It plots each day at x equal to its
+ * Charts one month as the daily average of its measures. buildLineData reads the month's
+ * measures, optionally filtered by category, as a time range in the device's time zone and
+ * averages them by day of month in that same zone. It plots each day at x equal to its
  * day number, so getXAxisFormatter only prints that number and keeps no state. Navigation moves
  * one month at a time, and hasNext and hasBefore compare year-months rather than instants.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.YearMonth;
 
 /**
@@ -67,17 +69,22 @@
 
     @Override
     public LineDataSet buildLineData(DateTime current, String category) {
-        // Times are stored in milliseconds, hence /1000 for 'unixepoch'; 'localtime' puts month
-        // and day in the device's time zone. Columns: 0 is the year-month text, 1 the two-digit
-        // day, 2 the average value.
-        String sql = "select strftime('%Y-%m', time/1000, 'unixepoch', 'localtime') as year_month, strftime('%d', time/1000, 'unixepoch', 'localtime') as day,  " +
-                "AVG(value) as value " +
+        // The month comes from current's own fields; its bounds are computed in the device's time
+        // zone, the same zone that decides each measure's day below. Comparing the raw time column
+        // against two bounds lets SQLite use an index on time instead of formatting every row.
+        final YearMonth yearMonth = new YearMonth(current);
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final long start = yearMonth.toLocalDate(1).toDateTimeAtStartOfDay(zone).getMillis();
+        final long end = yearMonth.plusMonths(1).toLocalDate(1).toDateTimeAtStartOfDay(zone).getMillis();
+
+        // Times are stored in milliseconds. Columns: 0 is the time, 1 the value.
+        String sql = "select time, value " +
                 "from measure ";
         final List<String> list = new ArrayList<String>(2);
 
-        sql += "where year_month =  ? ";
-        // Must match the '%Y-%m' text the query compares against.
-        list.add(current.toString("yyyy-MM", null));
+        // Half-open range: the first instant of the next month is excluded. The bounds are longs
+        // written as numbers so the comparison is numeric whatever the column's declared type.
+        sql += "where time >= " + start + " and time < " + end + " ";
 
         if (!TextUtils.isEmpty(category)) {
             // The category may match anywhere in the stored text.
@@ -85,19 +92,35 @@
             list.add("%" + category + "%");
         }
 
-        // One row per day that has at least one matching measure; days without one get no point.
-        sql += "group by day";
+        // Rows come in time order, so each day's rows are contiguous and days arrive in increasing
+        // order; the entries are therefore sorted by x, as the chart needs.
+        sql += "order by time";
 
         final Cursor cursor = QueryHelper.selectList(mDb, sql, list.toArray(new String[list.size()]));
         final ArrayList<Entry> entries = new ArrayList<Entry>();
 
+        // One entry per day that has at least one matching measure; days without one get no point.
+        int currentDay = -1;
+        double sum = 0;
+        int count = 0;
         while (cursor.moveToNext()) {
-            // The day text, such as "07", reads as 7.0, so x is the day of the month.
-            float day = cursor.getFloat(1);
-            float value = cursor.getFloat(2);
-            entries.add(new Entry(day, value));
+            // x is the day of the month in the same zone as the month bounds.
+            final int day = new DateTime(cursor.getLong(0), zone).getDayOfMonth();
+            if (day != currentDay) {
+                if (count > 0) {
+                    entries.add(new Entry(currentDay, (float) (sum / count)));
+                }
+                currentDay = day;
+                sum = 0;
+                count = 0;
+            }
+            sum += cursor.getDouble(1);
+            count++;
         }
         cursor.close();
+        if (count > 0) {
+            entries.add(new Entry(currentDay, (float) (sum / count)));
+        }
         if (entries.size() == 0) {
             return null;
         }
